Every time this leave-the-app screen comes back to the foreground, it fires a fresh banner request, a fresh exit-slot native ad request and a preload of the same slot. That happens even when the banner and native ad already on screen loaded fine, and a successful preload then renders the native ad yet again. Switching apps or returning from the store page therefore costs several network ad loads and view rebuilds for nothing. Returning to the screen should reuse what is already shown. New requests should go out only when nothing has loaded yet, or when the last attempt failed or the ad was closed.

Right now onStart makes three unconditional calls: showBannerAd(Constants.PAGE_NAME), showNativeAd(Constants.AD_SLOT_EXIT, Constants.PAGE_NAME) and showExitDialogAd(Constants.AD_SLOT_EXIT, Constants.PAGE_NAME). Its own comment says these repeat on every return to the foreground. onStart runs much more often than onCreate on this screen. The Rate Us row launches an external store intent, the Yes row opens ThankYouActivity on top without finishing, and any app switch stops and starts the activity. Each of those round trips pays for the full set of ad requests again.

The cost is more than three calls. showExitDialogAd preloads the same slot, and its onAdLoaded always calls showNativeAdFromDialog, which calls showNativeAd a second time. Take a screen whose banner and native ad both loaded on first display, and which the user then leaves and re-enters three times. Today that gives 3 banner requests, 3 direct showNativeAd calls, 3 preloads and up to 3 more showNativeAd calls from the preload successes. That is up to 12 manager calls. Each one probably does network work and, on success, rebuilds the banner view or re-renders the native panel, all to replace an ad that was already showing.

What the screen needs to know is small. It must know whether the banner is currently in bannerLayout, and whether the native panel currently shows a loaded ad. The callbacks already mark both states. The banner's onAdLoaded adds a view to bannerLayout and its onAdFailed empties it. The native onAdLoaded shows mainSelectionView and hides exitImage, and onAdFailed and onAdClosed do the opposite. So I add two private booleans, bannerAdLoaded and nativeAdLoaded, and set them in exactly those places. The flags record what the callbacks have already done to the views, so they cannot drift from what the user sees.

onStart then requests the banner only while bannerAdLoaded is false. It requests the native ad and its preload only while nativeAdLoaded is false. With the same three re-entries after a good first load, the new code makes 4 manager calls on the first onStart: banner, native, preload, and possibly the preload's follow-up. It makes none on the three later ones. If the first native request failed, onAdFailed has left nativeAdLoaded false and exitImage visible, and the next onStart retries just as it does today. The same holds after onAdClosed, which also clears the flag. Closing the ad keeps the current "try again next time" behaviour.

The preload's follow-up needs its own guard. I make its onAdLoaded call showNativeAdFromDialog only while nativeAdLoaded is still false. If the direct showNativeAd call has already reported success, rendering again buys nothing. If the direct call failed or has not reported yet, the preload still gets its chance to fill the panel, which keeps the recovery path the current code seems to rely on. I deliberately do not add an "in flight" flag that would also suppress the follow-up while the first request is pending. That would drop this recovery whenever the first request failed after the preload finished.

An in-flight flag for onStart is also tempting, to cover a quick stop and start while a request is still pending. I am leaving it out because nothing guarantees that every request ends in a callback. A request that never reports back would leave such a flag set forever, and the screen would never ask for an ad again. With only "loaded" flags, the worst case is the same duplicate request the code makes today, never a screen that gives up.

For the banner, I set bannerAdLoaded to true only inside the existing null check, right after addView. If bannerLayout were null, the flag stays false and the next onStart tries again instead of claiming a banner it never placed. onAdFailed clears the flag whether or not the layout exists, so a failed banner is always re-requested. The banner's onAdClosed stays empty, as it is now. A closed banner that the SDK reports through that path will not be re-requested on the next onStart. That matches the fact that the current code does nothing visible on close either.

Threading should not be a concern. The flags are only read in onStart and in the ad callbacks. The ad managers probably deliver callbacks on the main thread, since they already touch views directly without posting. If they do, there is no race on these booleans and no need for volatile or synchronization. That assumption about the managers still has to be checked.

Instance lifetime limits the reuse in a way I accept. The flags are plain fields, so a configuration change or process death creates a fresh activity with both flags false. That screen requests everything once, as today. That is correct, because the new instance has fresh, empty views and must fill them.

Public surface stays the same. showNativeAd, showExitDialogAd, showBannerAd and the static showNativeAdFromDialog keep their signatures and still issue the same ad requests when called. Only onStart and the preload's success path decide to call them less often. MainActivity and SelectedScreenActivity launch this screen with a plain intent, and the test only calls onBackPressed, which stays empty. None of them depends on the number of ad requests. The Yes, No and Rate Us handlers are untouched.

A few comments become false and need fixing. The class header says each onStart requests the banner, the native ad and the preload, and that a successful preload always calls showNativeAd again. The onStart comment says all the requests repeat every time. The showExitDialogAd comment says the preload's success always leads to another showNativeAd call. I rewrite those to describe the conditions. I also document the two new fields at their declarations. The header's claim that exactly one of mainSelectionView and exitImage is visible after any callback stays true, because the view changes in the callbacks do not move.

A test should pin down the request counts. After the native onAdLoaded and the banner onAdLoaded have fired, a second onStart must issue no further showBannerAd, showNativeAd or preloadNativeAd calls. After native onAdFailed or onAdClosed, or banner onAdFailed, the next onStart must request that ad again. A preload success that arrives after the direct request has loaded must not call showNativeAd a second time. The managers are reached through getInstance singletons, so this probably needs a way to substitute them in a Robolectric-style test. That still has to be checked against how the test setup is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a leave-the-app screen with Yes, Rate Us and No choices, framed by a banner and a native
- * ad. onCreate binds the views once. Each onStart then requests the banner, the exit-slot native
- * ad, and a preload of the same slot; a successful preload calls showNativeAd a second time. The
- * native ad callbacks switch between the ad panel and a fallback image, so after any callback
+ * ad. onCreate binds the views once. onStart requests the banner only while none is loaded, and
+ * the exit-slot native ad plus a preload of the same slot only while no native ad is loaded; a
+ * successful preload calls showNativeAd a second time only if the panel still has no loaded ad.
+ * The native ad callbacks switch between the ad panel and a fallback image, so after any callback
  * exactly one of mainSelectionView and exitImage is visible. Yes and No both show the secondary
  * interstitial and navigate only from its callback; No also finishes this screen, while Yes leaves
  * it on the back stack.
@@ -58,6 +59,18 @@
      */
     public ImageView exitImage;
 
+    /**
+     * True once a banner view has been added to bannerLayout; cleared when a banner request fails.
+     * While set, onStart does not request another banner.
+     */
+    private boolean bannerAdLoaded;
+
+    /**
+     * True while the native ad panel shows a loaded ad; cleared when the ad fails or is closed.
+     * While set, onStart skips both native requests and a finished preload does not render again.
+     */
+    private boolean nativeAdLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +80,21 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the banner and both native ad requests repeat
-     * each time; initViews must already have bound the views these callbacks touch.
+     * Runs on every return to the foreground. The banner is requested again only if none has loaded
+     * or the last request failed, and the native ad and its preload only if the panel does not
+     * already show a loaded ad, so returning to an already filled screen issues no new ad requests;
+     * initViews must already have bound the views these callbacks touch.
      */
     @Override
     public void onStart() {
         super.onStart();
-        showBannerAd(Constants.PAGE_NAME);
-        showNativeAd(Constants.AD_SLOT_EXIT, Constants.PAGE_NAME);
-        showExitDialogAd(Constants.AD_SLOT_EXIT,  Constants.PAGE_NAME);
+        if (!bannerAdLoaded) {
+            showBannerAd(Constants.PAGE_NAME);
+        }
+        if (!nativeAdLoaded) {
+            showNativeAd(Constants.AD_SLOT_EXIT, Constants.PAGE_NAME);
+            showExitDialogAd(Constants.AD_SLOT_EXIT,  Constants.PAGE_NAME);
+        }
     }
 
     /**
@@ -89,6 +108,7 @@
         NativeAdsManager.getInstance().showNativeAd(activity, nativeAdsModel.getAccountType(), type, new NativeAdsManager.NativeAdListener() {
             @Override
             public void onAdClosed() {
+                nativeAdLoaded = false;
                 mainSelectionView.setVisibility(View.GONE);
                 exitImage.setVisibility(View.VISIBLE);
                 Log.e("Resmeg ==>","Close fb Yes");
@@ -96,6 +116,7 @@
 
             @Override
             public void onAdFailed(String message) {
+                nativeAdLoaded = false;
                 mainSelectionView.setVisibility(View.GONE);
                 exitImage.setVisibility(View.VISIBLE);
                 Log.e("Display Nativ Ads==>",""+message);
@@ -104,6 +125,7 @@
             @Override
             public void onAdLoaded(String message) {
                 Log.e("Display Nativ Ads==>",""+message);
+                nativeAdLoaded = true;
                 mainSelectionView.setVisibility(View.VISIBLE);
                 exitImage.setVisibility(View.GONE);
             }
@@ -112,9 +134,9 @@
     }
 
     /**
-     * The preload changes no views itself; only its success leads, through showNativeAdFromDialog,
-     * to another showNativeAd call, which passes Constants.PAGE_NAME rather than the pageName
-     * argument.
+     * The preload changes no views itself; only its success, and only while nativeAdLoaded is still
+     * false, leads through showNativeAdFromDialog to another showNativeAd call, which passes
+     * Constants.PAGE_NAME rather than the pageName argument.
      */
     public final void showExitDialogAd(int type, String pageName){
 
@@ -136,7 +158,9 @@
             @Override
             public void onAdLoaded(String message) {
                 Log.e("Ads Exit Dlg==>",""+message);
-                showNativeAdFromDialog(TrendingAppsActivity.this, type, Constants.PAGE_NAME);
+                if (!nativeAdLoaded) {
+                    showNativeAdFromDialog(TrendingAppsActivity.this, type, Constants.PAGE_NAME);
+                }
             }
 
         }, type, adPlaceholder, pageName);
@@ -169,6 +193,7 @@
                     @Override
                     public void onAdFailed(String message) {
                         Log.e("Error banner", message);
+                        bannerAdLoaded = false;
                         if(bannerLayout != null){
                             bannerLayout.setVisibility(View.GONE);
                             bannerLayout.removeAllViews();
@@ -182,6 +207,7 @@
                             bannerLayout.setVisibility(View.VISIBLE);
                             bannerLayout.removeAllViews();
                             bannerLayout.addView(view);
+                            bannerAdLoaded = true;
                         }
                     }
 
